The diff parser tests let several wrong results through. Removed and added lines in the renamed-file and header-lookalike cases are never checked for their kind. The short hunk header without line counts is never checked for numbering, the binary message could carry line numbers, and a change span on a context line or hunk header goes unnoticed. No case has a second hunk in one file. Tighten the parser tests so that each of these mistakes fails, because the file-changes screen depends on them. Every present check must stay at least as strict.

The parser tests look at a parsed diff one property at a time, and each case picks only some of the properties. That is fine while the omitted ones are covered elsewhere, but here some are not covered for the inputs that make them interesting. The flaw is in the tests' own logic: they state a rule in a name or a comment and then compare something that can be right while the rule is broken. I have no evidence that the parser itself is wrong, so only the expectations need to change.

The rename case shows it best. Its input ends in the hunk header @@ -1 +1 @@, the short form that leaves out the line counts, followed by -class Prefs and +class Settings. The present check compares only the texts: the header, class Prefs and class Settings. If the parser kept the header's text but failed to read its start numbers, the result could have null for every old and new number, and the test would still pass. It would also pass if both lines came back as context, as long as the marker was stripped.

With the kinds and numbers compared as well, the same input must give HUNK, REMOVED, ADDED, old numbers null, 1, null and new numbers null, null, 1. Either failure above then breaks the test. I keep this in the rename case instead of writing a separate one, because the input already contains the short header and only the expectations are missing.

In the first case the span check takes a sublist of three lines, the removal and the two adds. A span of 0..3 on the context line keep would pass today, although nothing changed on that line. Comparing the whole list, null, null, 0..2, 0..2, null, null, keeps the three values checked now and adds the hunk header and both context lines. The texts of that case are not compared either, and a span is an index range into the text, so 0..2 only means the first word if the marker is already gone. I compare the texts after the header too: keep, old line, new line, added, tail.

The lookalike case has a comment saying that --- old note inside a hunk is a removal, yet it compares texts and numbers and never the kind. The numbers strongly suggest the kind, but a line could be numbered on the old side and still be labelled wrongly, and the label probably decides how the screen colours it. The kinds HUNK, REMOVED, ADDED, CONTEXT make the comment a checked statement.

For the binary file the message is a single HUNK-kind line, and its text is checked. It stands for no source line, so neither side should have a number. A parser that gave it a default of 1 would pass today. Two null checks close that, and they read better with assertNull than with a comparison against a null literal, which needs one more JUnit import.

The parser cases in this class otherwise use one hunk per input, and a second hunk is where numbering most easily goes wrong: a counter that simply carries on looks right until the file has a gap. I want a diff whose second header jumps. The first hunk, @@ -1,2 +1,3 @@, holds one, an added two, and three. The second, @@ -20,2 +21,1 @@, holds twenty and a removed gone. The old numbers must be null, 1, null, 2, null, 20, 21 and the new ones null, 1, 2, 3, null, 21, null. Counters that ran on would give 3 and 4 on the old side and 4 on the new side for the second hunk, so the mistake cannot hide. The two starts differ by one because of the added line, which also catches a parser that takes one start for both sides.

That input has one lone add and one lone removal, with context between them, so no line has a partner and every span must be null. I deliberately leave out a removal that ends one hunk followed by an add that opens the next. Whether those may pair is a separate rule that these tests do not state, and I do not want to settle it by accident. For the same reason I set no span for class Prefs against class Settings: both end in s, and whether the shared ending belongs to the span depends on comparing by word or by letter.

I write the expected values as literal lists, as the class already does, instead of a helper that folds a line into one string. A failure then names the property that went wrong. The new expectations follow from the diff format and the rules the comments state, but they still have to be run against the parser; if one fails, the parser is what needs a look, not the expectation.

@@ -5,6 +5,7 @@
 package ai.sydavia.zenwork.mobile
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import uniffi.zenwork_mobile_core.StepCounts
 
@@ -24,8 +25,11 @@
         )
         assertEquals(listOf(null, 10, 11, null, null, 12), lines.map { it.oldNumber })
         assertEquals(listOf(null, 10, null, 11, 12, 13), lines.map { it.newNumber })
-        // "old line" against "new line": only the first word differs; the unpaired add has no span.
-        assertEquals(listOf(0..2, 0..2, null), lines.subList(2, 5).map { it.changed })
+        // The spans below count from the text without its marker, so the texts are checked first.
+        assertEquals(listOf("keep", "old line", "new line", "added", "tail"), lines.drop(1).map { it.text })
+        // "old line" against "new line": only the first word differs. The hunk header, the context
+        // lines and the unpaired add have no span.
+        assertEquals(listOf(null, null, 0..2, 0..2, null, null), lines.map { it.changed })
     }
 
     @Test
@@ -37,6 +41,13 @@
         // No git header line (diff --git, similarity, rename, index, ---/+++) becomes a DiffLine,
         // and the +/- marker is stripped from each text.
         assertEquals(listOf("@@ -1 +1 @@", "class Prefs", "class Settings"), renamed.map { it.text })
+        assertEquals(
+            listOf(DiffLine.Kind.HUNK, DiffLine.Kind.REMOVED, DiffLine.Kind.ADDED),
+            renamed.map { it.kind },
+        )
+        // This hunk header leaves out both line counts and still starts each side at 1.
+        assertEquals(listOf(null, 1, null), renamed.map { it.oldNumber })
+        assertEquals(listOf(null, null, 1), renamed.map { it.newNumber })
 
         val binary = DiffParser.parse(
             "diff --git a/logo.png b/logo.png\nnew file mode 100644\nindex 0000000..3f2a1b4\nBinary files /dev/null and b/logo.png differ\n",
@@ -45,6 +56,9 @@
         // line that holds the message.
         assertEquals(listOf(DiffLine.Kind.HUNK), binary.map { it.kind })
         assertEquals("Binary files /dev/null and b/logo.png differ", binary.single().text)
+        // The message stands for no line of either file.
+        assertNull(binary.single().oldNumber)
+        assertNull(binary.single().newNumber)
     }
 
     @Test
@@ -55,8 +69,32 @@
         // After the @@ header, "--- old note" is a removal whose text keeps the second and third
         // dashes; only before a hunk are such lines file headers.
         assertEquals(listOf("@@ -1,2 +1,2 @@", "-- old note", "++ new note", "select 1;"), lines.map { it.text })
+        assertEquals(
+            listOf(DiffLine.Kind.HUNK, DiffLine.Kind.REMOVED, DiffLine.Kind.ADDED, DiffLine.Kind.CONTEXT),
+            lines.map { it.kind },
+        )
         assertEquals(listOf(null, 1, null, 2), lines.map { it.oldNumber })
         assertEquals(listOf(null, null, 1, 2), lines.map { it.newNumber })
+    }
+
+    @Test
+    fun aSecondHunkNumbersItsLinesFromItsOwnHeader() {
+        // The first hunk ends at old 2 and new 3. The second starts at old 20 and new 21, one apart
+        // because of the line added above it.
+        val lines = DiffParser.parse(
+            "@@ -1,2 +1,3 @@\n one\n+two\n three\n@@ -20,2 +21,1 @@\n twenty\n-gone\n",
+        )
+        assertEquals(
+            listOf(
+                DiffLine.Kind.HUNK, DiffLine.Kind.CONTEXT, DiffLine.Kind.ADDED, DiffLine.Kind.CONTEXT,
+                DiffLine.Kind.HUNK, DiffLine.Kind.CONTEXT, DiffLine.Kind.REMOVED,
+            ),
+            lines.map { it.kind },
+        )
+        assertEquals(listOf(null, 1, null, 2, null, 20, 21), lines.map { it.oldNumber })
+        assertEquals(listOf(null, 1, 2, 3, null, 21, null), lines.map { it.newNumber })
+        // The lone add and the lone removal have no partner, so no line has a span.
+        assertEquals(listOf(null, null, null, null, null, null, null), lines.map { it.changed })
     }
 
     @Test
